The course category popup always opens at the top of its list. Its height is capped to a share of the screen, so when the category already in use sits further down, the user cannot see it and has to scroll to find it again on every opening. Let the code that opens the popup say which row is current, both at creation and later on a popup it keeps, and have the list open with that row in view. Code that names no current row must keep working as it does now, and an out-of-range position must do no harm.

The popup takes a context, a list of categories and a callback, stores them, and hands the list to an adapter on a RecyclerView in onViewCreated. Nothing in that path knows which category is in use at the moment. The only position that ever crosses the boundary goes outward, when a tapped row is reported to the callback. Nothing comes back in, so a fresh popup has no choice but to start at row 0.

That would not matter if the whole list were always visible, but the file's opening comment says the height is capped to a share of the screen. Once there are more rows than fit under the cap, a category near the end is hidden each time the popup is built. The user sees the first few rows and has to drag down just to find where they already are.

The caller is the one who knows the current row, since it receives the position on each tap. The popup should therefore accept that position in the same terms it reports it: an index into the list it was given. I prefer this to passing a category model, because matching a model would need some notion of equality between categories, whereas the index is already the currency of this class and the constructor's comment ties it to the order of the list.

For creation, a second constructor with the extra argument is the compatible way in. TrainingPresenter builds the popup with a context, a list and a lambda, and that three-argument form has to keep compiling with the same behaviour. It can delegate with RecyclerView.NO_POSITION, which is the library's own word for no row. I put the new int before the callback so that a lambda still sits last in the call, and the different number of arguments rules out any overload ambiguity.

Timing needs care. The opening comment says the fields are stored before the content view is set because onViewCreated reads them. The current position falls under the same rule, so it must be assigned ahead of setContentView, next to the list. A setter alone would serve too, but then every caller would need a second call for the ordinary case. I still want the setter for a caller that keeps one popup and shows it again, since the list may have been dragged elsewhere in between. For the setter to act, the RecyclerView has to move from a local variable to a field. That field must not get an initializer that could suggest it is ready early, and the scroll has to tolerate it being null.

The scroll itself is RecyclerView's scrollToPosition, requested once the adapter and the spacing decoration are in place. It can be asked for before the first layout and takes effect when that layout happens, so the user should see no animation from the top. I pass over smoothScrollToPosition for that reason: watching the list run past on every opening would be worse than useless. The call needs a layout manager, and since onViewCreated sets none, it is probably declared in the layout resource; that is worth confirming.

Take a list of 30 categories with index 24 in use. Today there is no way to express the 24, so the list starts at row 0 and row 24 stays hidden unless all those rows happen to fit. With the new argument, 24 is at least 0 and below 30, so the list is asked to scroll to row 24. With the three-argument constructor the value is NO_POSITION, which is -1, the range check returns early, and the list starts at row 0 exactly as now.

A remembered position can go stale if the categories are reloaded with fewer entries. An index of 30 against 30 rows fails the upper bound, and no scroll is requested. A null list is also skipped, so supplying a position adds no new failure there. In the setter, an out-of-range value leaves the list where it is rather than jumping to the top, which seems the least surprising reading of having no current row. I leave highlighting the row aside, because that would belong to the adapter and its row layout.

A test should pin down the bounds with a small height and a long list: positions 0 and size minus one are in view after layout, while -1 and size leave the first row on top. It should also check that the three-argument constructor opens at the top, that the setter brings a distant row into view on an existing popup, and that a tap after such a scroll still reports the row's index in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of course categories in a RecyclerView, with its height capped to a share of
  * the screen. Tapping a row reports the row's position to the OnItemClick callback, if one is set,
- * and then closes the popup. The close icon closes it without a callback. The list and the
- * callback are stored in fields before the content view is set, because onViewCreated reads both.
+ * and then closes the popup. The close icon closes it without a callback. A caller may name the
+ * row that is current, and the list then opens scrolled to it. The list, the callback and the
+ * current position are stored in fields before the content view is set, because onViewCreated
+ * reads them all.
  */
 package com.news.training_system.pop;
 
@@ -27,13 +29,29 @@
 
     private final List<TrainingCourseCategoryModel> mData;
 
+    // Index in mData of the row to bring into view, or RecyclerView.NO_POSITION for none.
+    private int currentPosition;
+
+    // Assigned in onViewCreated; null until the content view has been created.
+    private RecyclerView dialogTrainingCourseCategoryRv;
+
     /**
      * The list is handed to the adapter as the same reference, so its order defines the positions
      * later passed to OnItemClick.
      */
     public TrainingCourseCategoryPop(Context context, List<TrainingCourseCategoryModel> mData, OnItemClick onItemClick) {
+        this(context, mData, RecyclerView.NO_POSITION, onItemClick);
+    }
+
+    /**
+     * Opens the list with the row at currentPosition in view, so that a choice further down than
+     * the capped height can show is not hidden. The position counts in mData, like the one passed
+     * to OnItemClick. RecyclerView.NO_POSITION, or any index outside the list, opens at the top.
+     */
+    public TrainingCourseCategoryPop(Context context, List<TrainingCourseCategoryModel> mData, int currentPosition, OnItemClick onItemClick) {
         super(context);
         this.mData = mData;
+        this.currentPosition = currentPosition;
         this.onItemClick = onItemClick;
         setContentView(R.layout.dialog_training_course_category);
         setAlignBackground(true);
@@ -46,10 +64,11 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        RecyclerView dialogTrainingCourseCategoryRv = view.findViewById(R.id.dialog_training_course_category_rv);
+        dialogTrainingCourseCategoryRv = view.findViewById(R.id.dialog_training_course_category_rv);
         TrainingDialogCourseCategoryAdapter courseCategoryAdapter = new TrainingDialogCourseCategoryAdapter(mData);
         dialogTrainingCourseCategoryRv.setAdapter(courseCategoryAdapter);
         dialogTrainingCourseCategoryRv.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(8), false));
+        scrollToCurrentPosition();
 
         // The field is read when the tap happens, not when the listener is built, so a callback
         // set later through setOnItemClick still receives clicks; dismiss runs even when no
@@ -73,6 +92,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Brings another row into view, for a caller that keeps one popup and shows it again. A
+     * position outside the list leaves the list where it is.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (dialogTrainingCourseCategoryRv == null || mData == null) {
+            return;
+        }
+        // A remembered position may be stale if the list has become shorter since.
+        if (currentPosition < 0 || currentPosition >= mData.size()) {
+            return;
+        }
+        dialogTrainingCourseCategoryRv.scrollToPosition(currentPosition);
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
